Callers that load the belief list, load the nationality list or submit a user update are never told that the request is over. They hear about success or failure only, so a screen that shows a loading state has to clear it in both branches, and code placed in the callback's finish method silently never runs. These three calls should pass on the finish notice in the way the portrait update already does. A missing callback must stay acceptable for the two lists, and success and failure results should stay as they are.

The callback types used here already have a finish method, and the portrait update calls it from the handler's onFinish. The belief list, the nationality list and updateUser do not. Two comments even say so: the one in getNationalities states that callback.onFinish is never called by that method, and the one in updateUser states that the callback gets no finish call. So this is a known gap in the behaviour, not a fault in some rare path.

The awkward part is that the gap is invisible to a caller. A ListCallback or an EmptyCallback looks the same whichever method it is passed to, so someone who hides a progress indicator in onFinish gets what they expect from updatePortrait and an indicator that never goes away from updateUser. The only way round it today is to repeat the clean-up in both onSuccess and onFailure, and to know beforehand which methods need that.

Take getBeliefList with a callback and a server failure whose message is "busy". Under the present lines the callback receives onFailure("busy") and nothing more from this handler. With an onFinish override in place it receives onFailure("busy") and also onFinish(). The same holds for updateUser: a success with the message "saved" gives onSuccess("saved") alone today, and gives onSuccess("saved") plus onFinish() afterwards.

I override onFinish in each of the three handlers and forward it. The alternative would be to call callback.onFinish() at the end of each onSuccess and onFailure body. That takes two calls per method instead of one, and it ties the notice to those two branches, whereas the handler has its own moment for saying that the request is over. Forwarding the handler's notice also matches what updatePortrait does, so all the methods get their timing from the same source. I expect the handler to raise it after success or failure, but that order is decided in the networking code and not here, so I make no promise about it in the comments.

The null callback needs care. The failure handler of getBeliefList logs first and only then checks callback != null, so a caller may leave the callback out. An unguarded callback.onFinish() would turn that harmless call into a NullPointerException at the very end of the request. With a null callback the new override therefore does nothing, and such a call behaves as it does today. The nationality list follows the same flow and gets the same guard. In updateUser the callback is used without a check in onFailure, so a guard in onFinish alone would protect nothing, and I forward directly there as updatePortrait does.

Existing callers will notice one difference: finish methods that were dormant on these three calls start to run. For most that is exactly the wish, and an empty body makes no difference. A caller that clears its loading state in onSuccess and again in onFinish would do so twice, which is probably harmless, but implementations passed to updateUser and the two list calls still have to be checked for anything that should happen only once. The request paths and parameters are untouched, and so are the messages handed to onSuccess and onFailure.

Several comments have to move along with the behaviour. The two that deny a finish call become false and must go, while the remark that nationalities differ from beliefs only in the path stays true. The class overview lists only success and failure as outcomes, so it should mention the finish notice. The comment in updatePortrait names getPersonDetail and the search methods as the ones that forward it, and that list would be too short, so I word it to cover the whole class.

A test should pin down that each of the three methods calls onFinish exactly once per request, on a success and on a failure, alongside the result call with its message unchanged. A further case should run both list methods with a null callback through to the end and expect no exception. There is already a test that calls getBeliefList with a callback, so that is a natural place to begin.

@@ -4,8 +4,9 @@
  * builds a parameter map, or takes the given data object, and converts it with JsonUtils.toParams.
  * It then hands that, one of the path constants and an anonymous response handler to
  * HttpRequests.putEntityAsync. The handler turns the server's response model into calls on the
- * caller's callback: the result and message on success, the message on failure. The methods share
- * no state, so each call stands on its own and they can be made in any order.
+ * caller's callback: the result and message on success, the message on failure. Every method also
+ * passes the handler's finish notice on to callback.onFinish. The methods share no state, so each
+ * call stands on its own and they can be made in any order.
  */
 package app.user.api;
 
@@ -107,6 +108,14 @@
                 }
             }
 
+            @Override
+            public void onFinish() {
+                // Passes the finish notice on; as above, the callback may be null.
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
         });
     }
 
@@ -114,8 +123,7 @@
      * 获取国籍列表
      */
     public void getNationalities(Context context, ListCallback<DocDicMsgBean> callback) {
-        // Same flow as getBeliefList, with only the path differing; onFinish is not overridden, so
-        // callback.onFinish is never called by this method.
+        // Same flow as getBeliefList, with only the path differing.
         HashMap<String, Object> params = new HashMap<>();
         HttpRequests.putEntityAsync(context, NATIONALITY_URL, JsonUtils.toParams(params), new ResponseHandlerList<DocDicMsgBean>() {
 
@@ -132,6 +140,14 @@
                 Logger.logDebug(responseModel.message + "::::" + responseModel.code);
                 if (callback != null) {
                     callback.onFailure(responseModel.message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The callback may be null here too, so it is checked before the finish call.
+                if (callback != null) {
+                    callback.onFinish();
                 }
             }
 
@@ -238,7 +254,7 @@
      */
     public void updateUser(Context context, PersonMsgData submitVo, EmptyCallback callback) {
         // The submitted object itself becomes the request parameters; nothing is added to it.
-        // onFinish is not overridden here, so the callback gets no finish call.
+        // The callback is not null-checked, so it must be supplied.
         HttpRequests.putEntityAsync(context, UPDATE_USER_URL, JsonUtils.toParams(submitVo), new ResponseHandlerEmpty() {
 
             @Override
@@ -250,6 +266,12 @@
             @Override
             public void onFailure(ResponseModelEmpty responseModel) {
                 callback.onFailure(responseModel.message);
+            }
+
+            @Override
+            public void onFinish() {
+                // Lets the caller end a loading state in one place, whatever the outcome.
+                callback.onFinish();
             }
 
         });
@@ -288,7 +310,7 @@
 
             @Override
             public void onFinish() {
-                // Finish is forwarded, as in getPersonDetail and the search methods.
+                // Finish is forwarded, as in every other method of this class.
                 callback.onFinish();
             }
 
